An advertising post in the news list that arrives without any ad items still puts a carousel, banner or inline ad view in its row, and that view never gets any data. The ad listener is also told about the ad before anything is drawn, so it hears of ads with no content and of ad types the row cannot show. An ad without items, whether the list is missing or empty, should leave its row empty. The listener should hear only about ads that really were drawn, once they are in the row. Ads that draw today must look and behave as before.

The advertising path of this holder does three things in a fixed order. It hands the ad id to adsListener, it picks a view by ad type, and it attaches that view to newList. The order is the root of the trouble, because the report comes first, before the code knows whether the type is one it can draw or whether there is anything to put in the view.

The second half of the problem sits inside each of the three cases. Each one inflates its view and only afterwards asks whether getAdItems() has more than zero entries. When it has none, bind is skipped, but control still breaks out of the switch to the shared addView. The person scrolling gets a carousel, banner or inline view straight from its layout resource, with no company name, no content and no click listener passed to it.

Take a carousel ad whose item list is empty. Today adsListener.onAdsBindListener is called with its id, the carousel layout is inflated, the size check fails, and the unbound carousel goes into newList, which ends with one child. What I want is zero children and no call to the listener. The container has already been emptied in bind by that point, so simply returning gives the right row.

Now take an ad with two items and a type such as "video". The switch lands in the default branch and returns, so nothing is drawn, yet the id has already gone to the listener. With the report moved to the end, the same input still leaves newList empty, but the listener stays silent. If that callback feeds any sort of view count, which its name and its timing suggest is probably the case, today's figure includes ads nobody could have seen.

I put the item check at the very top of bindAdvertising rather than repeating it in every case. The three cases ask the same question in the same way, and asking it once, before the switch, also means no layout is inflated only to be dropped. The alternative of keeping the checks where they are and setting itemView to null on failure would need a further null test before addView, and would still pay for the inflation.

I treat a null item list the same as an empty one. A known type with a null list currently fails at size(), while an unknown type with a null list returns quietly because it never looks at the items. If the early check only called size(), it would bring a new exception to that second case. Covering null avoids that, and it fits the meaning: an ad without items has nothing to show, however the absence is represented.

For the report, I move the call to the last line of the method, after addView. I considered a separate test that decides up front whether an ad is drawable and leaves the call near the top. That test would have to list "carousel", "banner" and "inline" a second time, and the two lists could drift apart when a fourth type appears. With the call after the shared addView, the default branch's existing return is enough to keep unknown types out, and any new case that breaks normally is reported without further work.

Moving it does change the timing for ads that are drawn: the listener now runs after the child is bound and attached, not before. That is the point of the request, but it deserves a check against the listener's implementation. If it merely records the id, the later moment is harmless. If it were what triggers loading of the ad's items, silence for an empty ad would matter, so I want to confirm that it isn't before relying on this. I know that NewsAdapter passes its adsListener straight into the constructor, so that is where to start looking.

Once the item check has moved, the nesting in the cases has no purpose. The inner test that getNews() is not null never had one either: by the time it runs, getNews() has been dereferenced both for the report and for the switch, so a null would already have thrown. I drop both conditions and let each case inflate, bind and break. I also hold the News object in one local, because the repeated getNews() chains make it hard to see that the three calls pass the same values.

Each bind call must keep its eighteen arguments in exactly their present order. Several neighbouring arguments are counts and statuses that may well share a type, so the compiler might not catch a swap. I group them by meaning, with the company fields together, then the ad fields, the items, the comment pair, and the like and share values, followed by the click listener, two nulls, false and true. Only the layout, the view class and the click listener differ between the cases, and that stays so.

For a banner ad with one item, then, the outcome for the reader is the same as now. The banner layout is inflated against newList without attaching, bind receives StaticConstants.NEWS_MENU first and true last with adsBannerClickListener in between, and the view becomes the only child. The listener still receives that ad's id exactly once per bind; it just receives it last.

A null ad type needs a word. With items present, the string switch still throws as it does today, except that the id is no longer reported before the failure. Without items, the method returns before it reaches the switch, so what used to be an exception becomes an empty row. I am content with that, since the type of an ad that cannot be drawn has no bearing on the result. I do not soften the switch itself, because a typeless ad that does carry items is a data fault I would not want to hide here.

Several comments describe the old order and would become false. The summary at the top says the id is reported and then a view is inflated; the method's own comment says the callback fires even for an unknown type; and all three cases state outright that an empty list still adds the unbound view. All of these need to follow the new behaviour, as does the remark in bind about when a row ends up empty, which should now mention ads that are not drawn. The requirement that adsListener be non-null remains, although a null one now fails after the view is attached.

Tests should pin down the child count of newList together with the calls to the listener. For each of the three types, an empty list and a null list should give no child and no call, and a single item should give one child of the matching class and one call with the right id. An unknown type with items should give neither. A recycled holder is worth a case too: binding a drawable ad and then an empty one must leave no trace of the first. On a device I would also look at how an empty row measures, since the height of an empty newList depends on its layout, though unknown types already produce such rows today.

@@ -1,9 +1,10 @@
 /*
  * Builds one news list row by filling the newList container with a single child view chosen by the
  * entity's post type. bind empties the container and then takes one of two paths. For a regular
- * post it inflates a NewsItemView. For an ad it calls bindAdvertising, which reports the ad id to
- * adsListener and inflates a carousel, banner or inline ad view according to the ad type. The ad
- * and comment listeners are stored once in the constructor and passed to whichever child view is
+ * post it inflates a NewsItemView. For an ad it calls bindAdvertising, which inflates a carousel,
+ * banner or inline ad view according to the ad type and then reports the ad id to adsListener. An
+ * ad without items or of an unknown type leaves the container empty and is not reported. The ad and
+ * comment listeners are stored once in the constructor and passed to whichever child view is
  * built.
  */
 package com.taldetix.htwettoe.news.holder;
@@ -70,8 +71,8 @@
         // Only NewsOffline entities are drawn; any other type, or null, leaves the container
         // untouched with its old child.
         if (baseEntity instanceof NewsOffline) {
-            // Cleared before the post type is read, so a post type that matches neither case
-            // leaves the row empty.
+            // Cleared before the post type is read, so a post type that matches neither case, or
+            // an ad that bindAdvertising does not draw, leaves the row empty.
             newList.removeAllViews();
             NewsOffline offline = (NewsOffline) baseEntity;
             News item = offline.getNews();
@@ -145,47 +146,39 @@
     }
 
     /**
-     * Reports the ad id to adsListener before the ad type is checked, so the callback also fires
-     * for an unknown type that adds no view; adsListener must be non-null or this line throws.
+     * Draws the ad and then reports its id to adsListener, so the callback fires only for an ad
+     * that is in the container. An ad without items, or of an unknown type, adds no view and is
+     * not reported; adsListener must be non-null or the report throws.
      */
     private void bindAdvertising(NewsOffline newsOffline) {
+        // Without items there is nothing to bind, so the row stays empty whatever the ad type is.
+        if (newsOffline.getAdItems() == null || newsOffline.getAdItems().size() == 0) {
+            return;
+        }
+
+        News ads = newsOffline.getNews();
         View itemView = null;
-        adsListener.onAdsBindListener(newsOffline.getNews().getAds_id());
 
         // The ad type is matched exactly against three lowercase names; a null type throws
         // NullPointerException at the switch.
-        switch (newsOffline.getNews().getAds_type()) {
+        switch (ads.getAds_type()) {
 
             case "carousel":
                 // Inflate the view
                 itemView =
                         (CarouselAdsItemView) LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.carousel_ads_item_view, newList, false);
 
-                // With zero ad items the bind is skipped, but the inflated carousel is still added
-                // to the list, just unbound.
-                if (newsOffline.getAdItems().size() > 0) {
-                    if (newsOffline.getNews() != null) {
-                        ((CarouselAdsItemView) itemView).bind(StaticConstants.NEWS_MENU,
-                                newsOffline.getNews().getCompany_id(),
-                                newsOffline.getNews().getCompany_logo(),
-                                newsOffline.getNews().getCompany_name(),
-                                newsOffline.getNews().getAds_id(),
-                                newsOffline.getNews().getAds_description(),
-                                newsOffline.getNews().getPost_type(),
-                                newsOffline.getAdItems(),
-                                newsOffline.getNews().getComment_count(),
-                                newsOffline.getNews().getComment_status(),
-                                newsOffline.getNews().getLike_count(),
-                                newsOffline.getNews().getLike_status(),
-                                newsOffline.getNews().getShare_status(),
-                                adsCarouselClickListener,
-                                null,
-                                null,
-                                false,true);
-                    }
-                }
-                // Falls through to the shared addView after the switch; only the default branch
-                // returns early.
+                ((CarouselAdsItemView) itemView).bind(StaticConstants.NEWS_MENU,
+                        ads.getCompany_id(), ads.getCompany_logo(), ads.getCompany_name(),
+                        ads.getAds_id(), ads.getAds_description(), ads.getPost_type(),
+                        newsOffline.getAdItems(),
+                        ads.getComment_count(), ads.getComment_status(),
+                        ads.getLike_count(), ads.getLike_status(), ads.getShare_status(),
+                        adsCarouselClickListener,
+                        null, null,
+                        false, true);
+                // Breaks to the shared addView and ad report after the switch; only the default
+                // branch skips both.
                 break;
             // Same arguments and flags as the carousel case, with only the layout, the view class
             // and the click listener changed.
@@ -195,29 +188,15 @@
                 itemView =
                         (BannerAdsItemView) LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.banner_ads_item_view, newList, false);
 
-                // As with the carousel, an empty ad item list still adds the unbound banner view.
-                if (newsOffline.getAdItems().size() > 0) {
-
-                    if (newsOffline.getNews() != null) {
-                        ((BannerAdsItemView) itemView).bind(StaticConstants.NEWS_MENU,
-                                newsOffline.getNews().getCompany_id(),
-                                newsOffline.getNews().getCompany_logo(),
-                                newsOffline.getNews().getCompany_name(),
-                                newsOffline.getNews().getAds_id(),
-                                newsOffline.getNews().getAds_description(),
-                                newsOffline.getNews().getPost_type(),
-                                newsOffline.getAdItems(),
-                                newsOffline.getNews().getComment_count(),
-                                newsOffline.getNews().getComment_status(),
-                                newsOffline.getNews().getLike_count(),
-                                newsOffline.getNews().getLike_status(),
-                                newsOffline.getNews().getShare_status(),
-                                adsBannerClickListener,
-                                null,
-                                null,
-                                false,true);
-                    }
-                }
+                ((BannerAdsItemView) itemView).bind(StaticConstants.NEWS_MENU,
+                        ads.getCompany_id(), ads.getCompany_logo(), ads.getCompany_name(),
+                        ads.getAds_id(), ads.getAds_description(), ads.getPost_type(),
+                        newsOffline.getAdItems(),
+                        ads.getComment_count(), ads.getComment_status(),
+                        ads.getLike_count(), ads.getLike_status(), ads.getShare_status(),
+                        adsBannerClickListener,
+                        null, null,
+                        false, true);
                 break;
             // Inline ads follow the same pattern, using inlineClickListener and the inline layout.
             case "inline":
@@ -226,29 +205,15 @@
                 itemView =
                         (InlineAdsItemView) LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.inline_ads_item_view, newList, false);
 
-                // An empty ad item list still adds the unbound inline view.
-                if (newsOffline.getAdItems().size() > 0) {
-                    if (newsOffline.getNews() != null) {
-                        ((InlineAdsItemView) itemView).bind(StaticConstants.NEWS_MENU,
-                                newsOffline.getNews().getCompany_id(),
-                                newsOffline.getNews().getCompany_logo(),
-                                newsOffline.getNews().getCompany_name(),
-                                newsOffline.getNews().getAds_id(),
-                                newsOffline.getNews().getAds_description(),
-                                newsOffline.getNews().getPost_type(),
-                                newsOffline.getAdItems(),
-                                newsOffline.getNews().getComment_count(),
-                                newsOffline.getNews().getComment_status(),
-                                newsOffline.getNews().getLike_count(),
-                                newsOffline.getNews().getLike_status(),
-                                newsOffline.getNews().getShare_status(),
-                                inlineClickListener,
-                                null,
-                                null,
-                                false, true);
-
-                    }
-                }
+                ((InlineAdsItemView) itemView).bind(StaticConstants.NEWS_MENU,
+                        ads.getCompany_id(), ads.getCompany_logo(), ads.getCompany_name(),
+                        ads.getAds_id(), ads.getAds_description(), ads.getPost_type(),
+                        newsOffline.getAdItems(),
+                        ads.getComment_count(), ads.getComment_status(),
+                        ads.getLike_count(), ads.getLike_status(), ads.getShare_status(),
+                        inlineClickListener,
+                        null, null,
+                        false, true);
                 break;
             default:
                 // Unknown ads type: nothing to add
@@ -257,5 +222,8 @@
 
         // Add the view
         newList.addView(itemView);
+
+        // Reported last, so only an ad that is really in the row reaches the listener
+        adsListener.onAdsBindListener(ads.getAds_id());
     }
 }
